A parsed period tells callers how long it lasts but not when it begins. The start attribute is read from the manifest and then dropped, so code that walks a presentation with several periods cannot tell which one covers a given playback time.

Make a period's stated start available in milliseconds, with a missing start distinguishable from a start of zero. Also let callers get the start time of every period in a presentation, where a period without its own start follows the one before it, and find the period playing at a position, or nothing if none has begun. Existing durations must not change.

The parse method reads the start attribute into a local with a default of 0. The comment below it explains the only use: without a duration attribute, the period lasts for the rest of the presentation after its start. The value then goes out of scope. The constructor takes a duration and the adaptation sets but no start, so a finished VirtuosoPeriod holds nothing that places it in time.

That matters once a presentation has more than one period. VirtuosoSegmentedFile already loops over manifest.periods, and any such loop can learn each length but not each position. A caller could try adding up durations, but that ignores a stated start that leaves a gap before the period. Rereading the raw attributes would repeat the time parsing that has just been done here.

Publishing the existing local as it stands would be a trap. The default of 0 makes a period that says PT0S look the same as one that says nothing, and in DASH these differ: a later period without a start begins where the previous one ends. So I pass a marker, START_UNSPECIFIED, as the default and keep it in the public start field. I choose -1 because a sensible period start is never negative. The local that feeds the duration calculation still becomes 0 when the marker comes back, so the duration is worked out from the same number as today.

A single period cannot resolve a missing start, since it does not know its predecessor. I could pass the previous end into parse, but its caller in VirtuosoMediaPresentationDescription hands over only the parser, the base URL and a duration, and that call has to keep compiling. Resolving over the finished list avoids touching it. startTimesMs walks the periods in order, takes the stated start or else the previous end, and carries start plus duration forward. The first period's fallback is 0.

Take a presentation of 600000 ms with two periods, neither with a start, lasting PT4M and PT6M. Today both read a start of 0, which is then lost, and the objects show only 240000 and 360000 as durations. With the new code both start fields hold -1, startTimesMs returns 0 and 240000, and atPosition for 300000 returns the second period. At 239999 it returns the first, and at exactly 240000 the second, because a period's start belongs to that period.

Now take one period with a start of PT10S. Its field holds 10000, a lookup at 5000 gives null because nothing has begun, and a lookup at 10000 gives the period. An empty list also gives null, and startTimesMs returns an empty array for it. If two periods resolve to the same start, the later one wins, which is right when the earlier has a length of 0.

I want the lookup to depend on starts alone and not to check whether the position lies before the period's end. The duration is not a safe end marker: a manifest with no durations gives 0, and a period with neither a start nor a duration is given the rest of the presentation counted from 0, which overshoots when it comes second. Testing against that end would reject valid positions in the first case and accept false ones in the second. So the last period is open-ended and a gap belongs to the period before it, and the method comment says so. A caller that needs a hard end can compare with the presentation's own duration.

The same weakness touches startTimesMs in one case: a period without a duration followed by one without a start. The second is then placed after the first one's calculated length, which is the best available answer for a manifest that leaves both out. I could shorten such durations, but they are also handed to the segment parsers, so a change there would probably alter which segments get listed. That is a separate decision, and durations stay alone here. Everything new is in milliseconds, matching the duration field; durationUs remains the conversion for the segment methods.

Tests should pin the marker for a missing start against 0 for PT0S, the chained starts of two periods without a start, a stated start that leaves a gap, and the lookup just before and exactly at a boundary. A null result before the first start deserves its own case. One more should check that a period with a start but no duration still gets 360000 from a 600000 ms presentation and PT4M, as the comment in parse describes. The constructor is private, so adding a parameter to it affects only the return at the end of parse.

@@ -1,7 +1,8 @@
 /*
  * Parses one Period element, works out its duration and parses its adaptation sets. Its BaseURL
  * children resolve the base URL passed to later adaptation sets, and its segment elements set the
- * segment information those sets inherit. Other elements are kept as generic children.
+ * segment information those sets inherit. Other elements are kept as generic children. It also
+ * places the periods of a presentation on its timeline.
  */
 package com.briridor.dash.mpd;
 
@@ -18,13 +19,22 @@
 /** A Period of a presentation. */
 public final class VirtuosoPeriod extends ElementTree {
 
+    /** The value of {@link #start} when the period has no start attribute. */
+    public static final long START_UNSPECIFIED = -1;
+
+    /**
+     * The period's start attribute in ms, or {@link #START_UNSPECIFIED}. Use
+     * {@link #startTimesMs} to get the start of a period that does not state one.
+     */
+    public final long start;
     /** The period's duration in ms (its duration attribute, else the presentation's rest). */
     public final long duration;
     public final List<VirtuosoAdaptationSet> adaptationSets;
 
-    private VirtuosoPeriod(String attributes, String text, List<ElementTree> children, long duration,
-                           List<VirtuosoAdaptationSet> adaptationSets) {
+    private VirtuosoPeriod(String attributes, String text, List<ElementTree> children, long start,
+                           long duration, List<VirtuosoAdaptationSet> adaptationSets) {
         super("Period", attributes, text, children);
+        this.start = start;
         this.duration = duration;
         this.adaptationSets = adaptationSets;
     }
@@ -37,10 +47,45 @@
         return duration * 1000;
     }
 
+    /**
+     * Returns the start in ms of each of a presentation's periods, given in manifest order. A
+     * period without a start attribute begins where the one before it ends, or at 0 if it is the
+     * first.
+     */
+    public static long[] startTimesMs(List<VirtuosoPeriod> periods) {
+        long[] starts = new long[periods.size()];
+        long previousEnd = 0;
+        for (int i = 0; i < starts.length; i++) {
+            VirtuosoPeriod period = periods.get(i);
+            starts[i] = period.start == START_UNSPECIFIED ? previousEnd : period.start;
+            previousEnd = starts[i] + period.duration;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the last of the periods that starts at or before the position in ms, or null if
+     * none has started by then. Durations do not end a period here, because a manifest may leave
+     * them out: a gap belongs to the period before it, and the last period is open-ended.
+     */
+    public static VirtuosoPeriod atPosition(List<VirtuosoPeriod> periods, long positionMs) {
+        long[] starts = startTimesMs(periods);
+        VirtuosoPeriod found = null;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] <= positionMs)
+                found = periods.get(i);
+        }
+        return found;
+    }
+
     static VirtuosoPeriod parse(XmlPullParser parser, String baseUrl, long presentationDurationMs)
             throws XmlPullParserException, IOException {
         String attributes = parseAttributes(parser);
-        long start = VirtuosoMediaPresentationDescription.parseDurationMs(parser.getAttributeValue(null, "start"), 0);
+        long statedStart = VirtuosoMediaPresentationDescription.parseDurationMs(parser.getAttributeValue(null, "start"),
+                START_UNSPECIFIED);
+        // The periods before this one are not known here, so a missing start counts as 0 when the
+        // duration is worked out.
+        long start = statedStart == START_UNSPECIFIED ? 0 : statedStart;
         // Without a duration attribute, the period lasts for the rest of the presentation after
         // its start, never below 0. For example, a presentation of 600000 ms and a start of PT4M
         // (240000 ms) give 360000 ms. A manifest with neither duration gives 0.
@@ -77,6 +122,6 @@
                 children.add(parseElementTree(parser));
             }
         } while (!ParserUtil.isEndTag(parser, "Period"));
-        return new VirtuosoPeriod(attributes, text, children, duration, sets);
+        return new VirtuosoPeriod(attributes, text, children, statedStart, duration, sets);
     }
 }
